When a pull-to-refresh of the order list fails, the orders already on screen are replaced by the full-page timeout view, and the user loses their place over one bad request. A failed refresh or reload should leave the loaded orders visible, show that the refresh did not succeed, and let scrolling continue from where the list ended. The timeout view should remain for when there are no orders to show.

The error handler decides what to show by looking only at page. If page is 1 it calls showCallback with TimeoutCallback, whatever the adapter holds. That suits a first load, but page 1 is also what a refresh asks for, so a refresh that fails over a full list ends in the same branch as a screen that never had any data. The orders are probably still in the adapter at that point, since clearing belongs to the success path. The handler also calls finishRefresh without an argument, which ends the animation as though the refresh had worked.

The better question for the handler is whether there is anything to show, and adapter.count already answers that in the empty-state check on the success side. Changing the condition alone is not enough, though. After a failed refresh page would still be 1 while the list holds several pages, so the next load more would request the first page again instead of the one that follows the list. I therefore need to remember where the displayed list continues. I record that in a private field once a response has been handled, and copy it back into page when a request fails with orders present. Saving the old value wherever page is reset would also work, but every resetting path would have to remember to do it. Recording it on success covers them all in one spot.

Take three successful pages of ten orders: page is 4 and adapter.count is 30. A refresh puts page at 1 and the request fails. Under the present lines the timeout view appears and page stays 1. Under the new ones the count is 30, so page returns to 4 and the list is shown. On a first load that fails, the count is 0 and the timeout view appears as it does now.

A failed load more at page 4 is unaffected in substance: the remembered value is also 4, so the retry asks for the same page. An empty response leaves page alone, and the field simply copies it, so a refresh that finds no orders records 1. I call showSuccess in the branch that keeps the list because a reload probably starts from a loading or timeout view, which would otherwise stay on top of the orders. Passing false to finishRefresh lets the refresh header report the failure; the exact wording depends on the header in use. I leave finishLoadMore as it is, since the footer is a separate matter. The comment on page needs to mention that a failure can put the value back.

A test should load three non-empty pages, fail a refresh, and check that the orders remain, the timeout view is absent and the next load more requests page 4. A second should fail the very first request and expect the timeout view with page still 1.

@@ -44,8 +44,14 @@
 
     /**
      * Next page number to request; starts at 1 and advances only after a page returns items.
+     * When a refresh or reload fails while orders are shown, it goes back to listNextPage.
      */
     var page = 1
+    /**
+     * Page number that follows the orders currently in the adapter; updated after each successful
+     * response, so a failed refresh does not lose the position of the list.
+     */
+    private var listNextPage = 1
     /**
      * Reading these lateinit fields before initData assigns them throws
      * UninitializedPropertyAccessException.
@@ -144,6 +150,8 @@
                 }else{
                     page++
                 }
+                // Remembers where the displayed list continues, in case a later refresh fails.
+                listNextPage = page
                 // Uses the total item count, so an empty later page keeps the earlier list
                 // visible.
                 if (adapter.count == 0){
@@ -157,13 +165,18 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
+                // Passing false lets the refresh header report the failure.
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore()
 
-                // A failed later page keeps the existing items and page, so the next load more
-                // retries the same page.
-                if (page == 1){
+                if (adapter.count == 0){
                     loadService.showCallback(TimeoutCallback::class.java)
+                }else{
+                    // Any failure keeps the existing items. The next load more continues after
+                    // them: a failed later page is retried, and a failed refresh does not restart
+                    // the list from page 1.
+                    page = listNextPage
+                    loadService.showSuccess()
                 }
             }
         })
